Checking GPS through the location settings helper only ever tells the caller "yes". When settings cannot be satisfied, when the fix dialog cannot be shown, or when the user declines the dialog, the callback is never called. Every caller has to guess that silence means GPS is off, and the user's answer to the dialog never reaches the code that asked. The callback should always get an answer: false for every failure, and the user's actual choice once the host activity passes the dialog's result back to the checker.

Today `checkGpsEnabled` has three ways to end. If the GPS provider is already on, the callback gets true straight away. If the settings client reports success, it also gets true. Every other outcome goes through the failure listener, and none of those paths touches the callback. Status 6 starts the resolution dialog with request code 1001. Status 8502 shows a toast. Any other status code does nothing. A `SendIntentException` is swallowed. The header comment admits this openly: the callback is only ever given true, and callers must treat "no answer" as GPS off.

That contract is awkward to use. A caller that shows a spinner or waits to start tracking has no event to react to when the answer is no. The one case where the user actually makes a decision, the resolution dialog, ends in the host activity's `onActivityResult`, with no link back to the callback that started it. The `LocationActivity` caller builds the checker inline and passes an anonymous callback. It probably has a separate branch in `onActivityResult` for code 1001 that duplicates whatever the callback would have done.

There is also a sharper gap. The failure listener casts `e` to `ApiException` unconditionally. Any other exception type would throw a `ClassCastException` inside the listener instead of reporting that GPS is unavailable.

What I want is for the callback to always fire once per check. It should give true when settings are or become satisfied, and false otherwise. For the dialog case, the checker keeps the callback in a private `pendingCallback` field while the dialog is up. A new public `handleActivityResult(requestCode, resultCode)` lets the host activity forward its `onActivityResult`. If the code is ours, it clears the pending callback, gives it `resultCode == Activity.RESULT_OK`, and returns true so the activity knows it was handled. For any other code it returns false and leaves the pending callback alone. The request code becomes a public constant `REQUEST_CHECK_SETTINGS`, still 1001. An activity that already checks 1001 therefore keeps matching, and new code can refer to the name.

Another option would be to have the checker register for activity results itself. That would need a different activity base class or a result-launcher API that this file does not use. Forwarding from `onActivityResult` matches how the file already hands the result off, and it needs nothing beyond `Activity`, which is already imported.

Inside the failure listener, a guard comes first. If `e` is not an `ApiException`, the callback gets false and the listener returns. After that the switch stays as it is for status 6 and 8502. The 8502 branch keeps its toast and then reports false. A new `default` branch reports false for every other status code. In the status 6 branch the callback is stored before `startResolutionForResult` runs. If that throws `SendIntentException`, the pending slot is cleared and the callback gets false, since no dialog will ever answer. A small private static `deliverResult` keeps the null check on the callback in one place. The existing success path keeps its own call, which already gives true.

Some edge cases. If two checks overlap and both hit status 6, the second one replaces the pending callback. Only one settings dialog can be on screen anyway, so the later caller getting the answer is reasonable. If the activity forwards 1001 but no dialog is pending, `deliverResult` sees a null callback and does nothing, yet the method still returns true because the code is ours. If the activity never forwards, behaviour for the dialog case is the same as today: silence. The header comment has to say the answer depends on forwarding. The inline comment in the status 6 branch, which says the user's answer is lost unless the codes match, has to describe the forwarding instead.

Two examples. First, GPS is off, the status is 6, and the user cancels the dialog. Today the callback is never called, and the activity's `onActivityResult` sees 1001 with `RESULT_CANCELED` and nothing else happens through the checker. With the new code, the activity calls `handleActivityResult(1001, RESULT_CANCELED)`, which returns true and gives the waiting callback false. Second, the status is 8502. Today the user sees the toast and the callback stays silent. Now the same toast appears and the callback receives false right after.

The start of the check does not change: the provider shortcut, the request built in the constructor, and the listeners bound to `(Activity)context`. The only behaviour callers will notice is that their callback can now be given false. The existing caller's callback already takes a boolean, so it still compiles. To get the dialog outcome it probably needs to keep a reference to the checker so it can forward the activity result.

A test should pin down four things. Status 8502, an unknown status code, and a non-`ApiException` each produce exactly one false. A status 6 failure followed by `handleActivityResult(1001, RESULT_OK)` produces exactly one true. `handleActivityResult` with a different request code returns false and leaves the pending callback for a later matching call. A second forwarded 1001 after the first produces no further callback.

@@ -2,9 +2,10 @@
  * Checks whether location settings allow high-accuracy GPS and, when possible, asks the user to
  * turn them on. If the GPS provider is already enabled, the callback fires at once with true.
  * Otherwise the settings client checks the prebuilt request asynchronously. Success reports true.
- * A resolvable failure opens the system dialog with request code 1001, whose outcome reaches the
- * host activity's onActivityResult rather than this callback. The callback is only ever given
- * true, and on failure it is not called at all, so callers must treat "no answer" as GPS off.
+ * A resolvable failure opens the system dialog with request code 1001. Its outcome reaches the
+ * host activity's onActivityResult; when the activity forwards it to handleActivityResult, the
+ * callback is given true if the user accepted and false otherwise. Failures that cannot be
+ * resolved, or whose dialog cannot be started, give the callback false.
  */
 package com.hr.pellalor.ui.tas;
 
@@ -37,6 +38,16 @@
     public LocationManager locationManager;
     public LocationRequest locationRequest;
     public LocationSettingsRequest settingsRequest;
+
+    /**
+     * Request code used for the resolution dialog. The host activity's onActivityResult sees it.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1001;
+
+    /**
+     * The callback waiting for the outcome of the resolution dialog, if one is showing.
+     */
+    private GpsStateCallback pendingCallback;
 
     public LocationSettingsChecker(Context context) {
         this.context = context;
@@ -78,20 +89,27 @@
                     .addOnFailureListener((Activity)context, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // The cast assumes every failure is an ApiException. The status code
-                            // then decides between the dialog, a toast, or nothing.
+                            // Anything that is not an ApiException cannot be resolved here, so it
+                            // counts as GPS off. Otherwise the status code decides between the
+                            // dialog and a toast; every outcome but the dialog reports false.
+                            if (!(e instanceof ApiException)) {
+                                deliverResult(callback, false);
+                                return;
+                            }
                             int errorCode = ((ApiException)e).getStatusCode();
                             switch (errorCode) {
                                 case 6:
                                     // Location settings are not satisfied, but this can be fixed by showing the dialog.
                                     try {
                                         ResolvableApiException rae = (ResolvableApiException)e;
-                                        // 1001 must match the code
-                                        // LocationActivity.onActivityResult checks, or the user's
-                                        // answer is lost.
-                                        rae.startResolutionForResult((Activity)context, 1001);
+                                        // The callback waits until the host activity forwards
+                                        // the dialog's outcome to handleActivityResult.
+                                        pendingCallback = callback;
+                                        rae.startResolutionForResult((Activity)context, REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException sie) {
-                                        // Ignore the error.
+                                        // The dialog could not be shown, so the settings stay off.
+                                        pendingCallback = null;
+                                        deliverResult(callback, false);
                                     }
                                     break;
                                 case 8502:
@@ -99,11 +117,32 @@
                                     // settings so we won't show the dialog.
                                     Toast.makeText((Activity)getContext(LocationSettingsChecker.this), "Location settings are inadequate, and cannot be " +
                                             "fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                                    deliverResult(callback, false);
+                                    break;
+                                default:
+                                    deliverResult(callback, false);
                                     break;
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Forwards the outcome of the resolution dialog to the callback that is waiting for it.
+     * The host activity calls this from onActivityResult. Returns true when the request code
+     * belongs to this checker, so the activity knows the result has been handled.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return false;
+        GpsStateCallback callback = pendingCallback;
+        pendingCallback = null;
+        deliverResult(callback, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private static void deliverResult(GpsStateCallback callback, boolean gpsEnabled) {
+        if (callback != null) callback.onResult(gpsEnabled);
     }
 
     /**
